The multipart upload endpoint takes exactly one file part per request. A client uploading a document of many pages into one batch has to send one request per page and work out each `fileOrder` itself. A failure halfway through leaves a partly stored batch, even when a later part was simply empty.

We want one multipart request that carries several parts sharing the same batch, head file and tags. Orders should be assigned in arrival order from a client-given start. The whole batch should be rejected before anything is stored if it is empty, oversized, contains an empty part, or its orders would overflow.

Today the controller offers two ways to upload. `uploadFile` takes a JSON `FileUploadDto`. `uploadFileU` takes one `MultipartFile` named `fileU` plus the form fields `batchId`, `headFileId`, `tags` and a primitive `fileOrder`. It then calls `recFileService.uploadFileU(fileU, batchId, headFileId, tags, fileOrder, UserInfoHolder.get())` and returns the `MsRecResponse<Long>` unchanged. Nothing in the controller handles more than one part per call. The `fileOrder` parameter shows that files within a batch are ordered, which suggests that several files going into one batch is the normal case rather than the exception.

So a client with, say, five scanned pages for one batch makes five requests. It has to number them itself and cope with partial failure. If page four turns out to be a zero-byte part, pages one to three are already stored by the time the problem shows up. There is no point at which the whole set is looked at before the service starts writing.

What I want is a batch variant of the multipart upload that lives next to `uploadFileU` and reuses the very same service call per part. That way, storing behaves exactly as it does for single files. The service method already takes one file, a batch, a head file, tags, an order and the current user. Looping over parts and handing each one to that call is the least invasive way to get batch behaviour. It needs no new service API and no change to how a single file is stored.

The existing routes are probably declared on `RecFileApi`, which this controller implements. I do not want to change that interface, because other code built against it may rely on its exact shape. So the new handler, `uploadFilesU`, carries its own `@PostMapping` with `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`. The path I give it, `/recFile/uploadFilesU`, still has to be checked against whatever prefix the interface uses for the other file endpoints. Nothing else about the mapping depends on the interface.

The parameters mirror the single-file handler so clients can switch with little effort. The parts arrive as a `MultipartFile[]` under the repeated form field `filesU`. `batchId`, `headFileId` and `tags` are required, just as they are for `uploadFileU`, so a missing one fails binding before the method runs. Instead of one `fileOrder` the client sends `startOrder`, which defaults to `0` when omitted. Part `i` in arrival order gets `startOrder + i`. I prefer a start value over a list of explicit orders. A list would have to be matched against the parts by count and could disagree with the part order. A start value cannot be inconsistent, and it is what a client numbering pages would compute anyway.

The validation is the point of the feature, so it runs over the whole batch before the first service call. A private static helper `checkBatchFiles` rejects a null or empty array, because an upload with nothing in it is a client mistake and not a successful no-op. It rejects more parts than a new `MAX_BATCH_FILES` constant allows, which I set to 50. That keeps one request from tying up a worker thread for an unbounded number of sequential stores. It rejects any part that is null or `isEmpty()`, naming its index in the message so the client knows which one. It also rejects a `startOrder` for which the last order would overflow an `int`.

The overflow check is written as `startOrder > Integer.MAX_VALUE - (files.length - 1)`, which cannot itself overflow because `files.length` is at least one by then. Negative start values are not rejected. `uploadFileU` accepts any `int` for `fileOrder` and I do not want the batch path to be stricter about orders than the single path. A negative start simply gives negative orders, exactly as sending those values one by one would.

Failures in the checks throw `IllegalArgumentException` with a message naming the offending field. The controller has no error-response construction of its own and simply returns whatever the service produces. I do not want to guess at how an `MsRecResponse` failure is built, so I do not create one here. How that exception reaches the client depends on the application's exception handling. That is probably a global advice that maps it like other bad input, but it still has to be checked.

During the loop, an `IOException` from `recFileService.uploadFileU` propagates out of the handler, the same way it does for the single-file handler. The up-front checks catch the problems the controller can see: count, emptiness, order range. What they cannot catch is a storage failure in the middle of the batch. Parts stored before that failure stay stored, and the Javadoc says so rather than promising atomicity the controller cannot provide.

`UserInfoHolder.get()` is called once per part, inline, just as in `uploadFileU`. The whole loop runs on the request thread, so every call sees the same user. Keeping the call in the same form means I do not need to name the type it returns.

The responses are collected into an `ArrayList` sized to the number of parts and returned as a `List<MsRecResponse<Long>>`, one per part in part order. Each element is exactly what the single-file endpoint would have returned for that part. I do not try to reduce them to bare ids, because I only know `MsRecResponse` as an opaque wrapper here. A client that already handles the single-file response can handle each element the same way.

Beyond the new handler, the helper and the constant, the imports need `java.util.ArrayList`, `java.util.List`, `org.springframework.http.MediaType` and `org.springframework.web.bind.annotation.PostMapping`, all from libraries the file already relies on. The file's header comment says two handlers do extra work before delegating, which becomes false, so I update it to describe the batch handler. I also add a pointer from the `uploadFileU` Javadoc to the batch variant. The existing endpoints keep their signatures and behaviour.

Take three non-empty parts, `batchId` 7, `headFileId` 9, `tags` "a" and `startOrder` 5. Today the client needs three `uploadFileU` requests with `fileOrder` 5, 6 and 7. With the new handler, one request makes three service calls with orders 5, 6 and 7 and returns a list of three responses in that order. If the second of those parts is empty instead, today the first part is stored before the second request fails. With the new handler, nothing is stored and the request fails with "filesU[1] is empty". Two parts with `startOrder` equal to `Integer.MAX_VALUE` would give the second part an order of -2147483648 if unchecked. The helper rejects that request up front.

A test should pin down the order assignment from both an explicit and a defaulted `startOrder`. It should show that no service call happens for an empty array, a batch of 51 parts, an empty part at any index, or an overflowing start. It should check that the responses come back in part order and that an `IOException` from the second call leaves exactly one prior call made. It should also confirm that `uploadFileU` behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Serves the recognition file endpoints by forwarding each call to the shared RecFileService and
- * returning its result directly. Two handlers do extra work before delegating. findUnSubmitFiles
+ * returning its result directly. Three handlers do extra work before delegating. findUnSubmitFiles
  * converts the app-level request into the MsFindUnSubmitFilesRequest that the service expects.
- * uploadFileU reads the current user from UserInfoHolder and passes it along. submitProcess has no
- * input of its own and calls the service with null.
+ * uploadFileU reads the current user from UserInfoHolder and passes it along. uploadFilesU, which
+ * is mapped here rather than on RecFileApi, checks a whole batch of multipart files up front and
+ * then uploads each part the same way uploadFileU does. submitProcess has no input of its own and
+ * calls the service with null.
  */
 package com.calnelor.phoenix.recog.app.controller;
 
@@ -38,9 +40,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
@@ -61,6 +67,11 @@
     private RecFileService recFileService;
 
     /**
+     * Upper bound on the number of file parts accepted by one batch upload request.
+     */
+    private static final int MAX_BATCH_FILES = 50;
+
+    /**
      * JSON upload: the file data arrives inside FileUploadDto, and the service's
      * MsRecResponse<Long> is returned as is.
      */
@@ -72,7 +83,8 @@
     /**
      * Multipart upload: the file part and its batchId, headFileId, tags and fileOrder arrive as
      * separate form fields. All are required by default, so a missing one fails binding before
-     * this method runs. fileOrder is a primitive int and cannot be absent.
+     * this method runs. fileOrder is a primitive int and cannot be absent. For several files in one
+     * request, see uploadFilesU.
      */
     @Override
     public MsRecResponse<Long> uploadFileU(@ApiParam(value = "fileU") @RequestPart(value = "fileU") MultipartFile fileU,
@@ -86,6 +98,32 @@
         return recFileService.uploadFileU(fileU, batchId, headFileId, tags, fileOrder, UserInfoHolder.get());
     }
 
+    /**
+     * Multipart batch upload: several file parts arrive under the repeated "filesU" field and share
+     * one batchId, headFileId and tags. Each part goes through the same service call as
+     * uploadFileU, with fileOrder counting up from startOrder in the order the parts arrive, so the
+     * first part gets startOrder, the second startOrder + 1, and so on. startOrder defaults to 0
+     * when omitted. The whole batch is checked before anything is stored, and one response per part
+     * is returned in part order. An IOException from the service stops the batch and propagates;
+     * parts stored before it stay stored.
+     */
+    @PostMapping(value = "/recFile/uploadFilesU", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public List<MsRecResponse<Long>> uploadFilesU(@ApiParam(value = "filesU") @RequestPart(value = "filesU") MultipartFile[] filesU,
+                                                  @RequestParam(value = "batchId") Long batchId,
+                                                  @RequestParam(value = "headFileId") Long headFileId,
+                                                  @RequestParam(value = "tags") String tags,
+                                                  @RequestParam(value = "startOrder", defaultValue = "0") int startOrder) throws IOException {
+        checkBatchFiles(filesU, startOrder);
+        List<MsRecResponse<Long>> responses = new ArrayList<>(filesU.length);
+        for (int i = 0; i < filesU.length; i++) {
+            // The current user is read on the request thread for every part, exactly as the
+            // single-file handler does.
+            responses.add(recFileService.uploadFileU(filesU[i], batchId, headFileId, tags, startOrder + i,
+                    UserInfoHolder.get()));
+        }
+        return responses;
+    }
+
     @Override
     public ReGenerateHierarchyResponse reGenerateHierarchy(@RequestBody ReGenerateHierarchyRequest request) {
         return recFileService.reGenerateHierarchy(request);
@@ -173,4 +211,29 @@
         // The export's result comes back as an ExportResponse; this handler only relays it.
         return recFileService.exportFile(request);
     }
+
+    /**
+     * Rejects a batch before any part is stored: it must hold between one and MAX_BATCH_FILES
+     * parts, none of them empty, and the last fileOrder (startOrder + parts - 1) must still fit in
+     * an int.
+     */
+    private static void checkBatchFiles(MultipartFile[] files, int startOrder) {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("filesU must contain at least one file");
+        }
+        if (files.length > MAX_BATCH_FILES) {
+            throw new IllegalArgumentException("filesU must contain at most " + MAX_BATCH_FILES
+                    + " files, got " + files.length);
+        }
+        if (startOrder > Integer.MAX_VALUE - (files.length - 1)) {
+            throw new IllegalArgumentException("startOrder " + startOrder + " is too large for "
+                    + files.length + " files");
+        }
+        for (int i = 0; i < files.length; i++) {
+            MultipartFile file = files[i];
+            if (file == null || file.isEmpty()) {
+                throw new IllegalArgumentException("filesU[" + i + "] is empty");
+            }
+        }
+    }
 }
